The bag already has the pieces of a discard list: a list state, a confirmation popup with a two-way choice, and key handlers for both. None of it works. Nothing in the grid ever opens the list, nothing draws it or the popup, and confirming the popup always throws the goods away, even when the player has moved to the second choice. On an empty page, moving down also leaves the list index at -1. Players should be able to open a list of the current page's goods from the grid with the 0 key and scroll through it. Confirming should discard only when the player has picked discard, and cancel otherwise.

The list and popup states, 5 and 6, have handlers but no way in. handleGridKey reacts to the direction keys, the confirm keys and key 7, and none of its cases assign state 5. Outside handlePopupKey, which only runs in state 6, nothing else in the class does either. Even if something did reach state 5, the bag draws nothing for it. drawBag only draws a hand for states 2 and 3, and drawScreen sends states 5 and 6 straight to its default case. So the feature is dead code, and the gaps only show once it is wired up.

There are three such gaps. handlePopupKey lets up and down move choice between 0 and 1, but the confirm case never reads choice. It removes pageItems[listIndex] from items whatever the player picked, so the popup is not a confirmation at all. handleListKey's down case increments listIndex and clamps it to pageItems.size() - 1, which is -1 on an empty page; its own comment says so. The popup's confirm guard only checks listIndex > size - 1, so a negative index would get past it and reach elementAt.

My plan is to make the list a working discard view over the current page. In the grid, key 48 (the 0 key, next to the 50, 52, 53, 54 and 56 digit codes the handlers already use) opens it. The list starts on the goods under the hand when the cursor points at goods, and on the first row otherwise. It does nothing on a page with no goods, so the list is never entered empty. Leaving the list with 3, 7 or 52 goes back to the grid, as it does now. It also moves cursor to listIndex when that index is a valid cell. This works because drawBag places pageItems[j + i * 7] in cell j + i * 7, so a list row and a grid cell share an index and the hand lands on the goods that were highlighted.

For drawing, I put the list in drawBag rather than drawScreen. drawScreen gets no coordinates, and the list has to sit where the grid is. drawBag already knows the grid box, drawBox at x + 5, y + 108, 165 by 78, and the grid rows at y + 118 with a pitch of bagCells.cellHeight + 2. The list reuses that box and that pitch, so three rows fit exactly like the grid's three rows. drawBox may only draw a frame, so I first fill the inside with fillRect to hide the grid cells drawn earlier in the same call. Each row shows the icon, getDisplayName(0), and the stack count through drawNumber with lifeImage when count is above 1. It also shows the hand on the highlighted row.

A second option would be to put cases 5 and 6 into drawScreen's switch. That switch chains its blocks by fallthrough, and states 1 to 4 fall through every later guarded block until the state check in case 8's block breaks. A new block there would need yet another state guard and would still have no x and y to work with, so drawBag is the better place.

The popup is drawn in state 6 over the list. It is a small filled box with two labels: discard for choice 0 and cancel for choice 1. The selected label is tinted, and the hand sits beside it. Opening the popup resets choice to 1, so the default is cancel. A confirm pressed twice by mistake then never throws anything away, and choice no longer carries over from the last time the popup was used. The wrapping up/down logic in handlePopupKey stays as it is.

Only three rows show at a time, but a page can hold up to 21 goods, so the list needs a window. I add a listTop field and a LIST_ROWS constant of 3, plus a small helper that keeps listIndex between listTop and listTop + LIST_ROWS - 1. The up, down, open and delete paths all call it. Up now decrements only when listIndex is above 0. Down increments only when listIndex is below pageItems.size() - 1, so an empty page leaves listIndex at 0 instead of -1. Opening the popup also checks that listIndex is inside pageItems.

With the popup on discard, confirming removes the goods from items and calls refreshVisible, as the current code does. The goods in pageItems are always unequipped, since refreshPage keeps only equipped 0, so updateStats does not need to run. After the removal, two things can happen. If the page is now empty, listIndex and listTop reset and control goes back to the grid, so the player is never left in an empty list. Otherwise listIndex is clamped to the new last index and the window is adjusted. The page can also keep its size: refreshPage slices items by index, so an unequipped entry from the next 21 slots can slide into this page.

An example with the present lines: a page holds 5 goods and the player, somehow in state 6 with listIndex 1, moves to choice 1 and confirms. The goods at pageItems[1] are removed. Under the new lines, choice 1 just returns to state 5 and items keeps its size. With choice 0, both versions remove that entry.

A second example covers scrolling. The page has 5 goods and the hand is on cell 2. The 0 key gives listIndex 2 and listTop 0, rows 0 to 2 are shown, and row 2 has the hand. Pressing down gives listIndex 3; since 3 >= 0 + 3, listTop becomes 1. Pressing down again gives 4 and listTop 2. A third down leaves listIndex at 4 because it is the last index. Discarding it with choice 0 leaves four goods when nothing slides in. listIndex clamps to 3 and listTop stays 2, so the new last row is still visible.

Other edge cases: pressing the 0 key while the cursor is past the goods, on an empty cell, starts at row 0 rather than an invalid index. Returning to the grid with listIndex beyond visibleCount leaves the cursor alone. That cannot really happen, since pageItems never exceeds the cells of the page at the current capacity, but the check costs nothing. The popup's left key already returns to the list, and 4/54 keep it open, unchanged.

The doc comments need to follow. The listIndex comment gains a note that it equals the grid cell of the same goods. handleGridKey's summary now says it opens the discard list. handleListKey's note about -1 on an empty page is no longer true and becomes a description of the clamping. handlePopupKey's comment now says what each choice does on confirm. drawBag's summary mentions the list and popup overlay.

A test should open the list from a grid page with a few goods and confirm with choice 1. items.size() should be unchanged. Then it should move to choice 0, confirm, and check that exactly that entry is gone and listIndex was clamped. Removing the last goods of a page should put state back to 3. Pressing down on an empty page must never leave listIndex negative.

Nothing about saving, loading, putInBag or the option menu changes. The stored format of items and bagBonus stays as it is, and the public methods other code calls keep their signatures and results.

@@ -36,9 +36,23 @@
     private Vector pageItems = new Vector();
     private Vector equippedItems = new Vector();
     /**
-     * Selection within pageItems for the list and popup states (5 and 6).
+     * Selection within pageItems for the list and popup states (5 and 6); it equals the grid cell
+     * of the same goods, so leaving the list can put the hand back on it.
      */
     private int listIndex;
+    /**
+     * Index in pageItems of the first row the discard list shows; kept so that listIndex stays
+     * within the LIST_ROWS rows drawn.
+     */
+    private int listTop;
+    /**
+     * Rows the discard list shows at once, the same as the rows of the grid it covers.
+     */
+    private static final int LIST_ROWS = 3;
+    /**
+     * Labels of the discard popup: choice 0 discards, choice 1 cancels.
+     */
+    private static final String[] LIST_CHOICES = {"\u4e22\u5f03", "\u53d6\u6d88"};
     /**
      * putInBag refuses a new entry once items.size() reaches this, counting equipped goods and
      * each stack as one entry.
@@ -280,7 +294,8 @@
 
     /**
      * Moves the hand over a 7-column page of up to 21 cells, crosses pages at the top and bottom
-     * rows, and opens the option menu for the selected goods.
+     * rows, opens the option menu for the selected goods, and opens the discard list of the page
+     * with key 48.
      */
     private void handleGridKey(int key) {
         if (this.pageItems == null) return;
@@ -354,6 +369,16 @@
                 ++this.cursor;
                 break;
             }
+            case 48: {
+                // Key 0 opens the discard list over the goods of this page, starting on the goods
+                // under the hand when there are any. A page without goods opens nothing.
+                if (this.pageItems.size() == 0) break;
+                this.listIndex = this.cursor < this.pageItems.size() ? this.cursor : 0;
+                this.listTop = 0;
+                this.keepListIndexVisible();
+                this.state = 5;
+                break;
+            }
             case 7: {
                 this.exitBag();
                 break;
@@ -421,21 +446,25 @@
     }
 
     /**
-     * Moves listIndex through pageItems. Up stops at 0 and down stops at the last index; on an
-     * empty page, down leaves listIndex at -1.
+     * Moves listIndex through pageItems. Up stops at 0 and down stops at the last index, so
+     * listIndex never goes negative; listTop follows so the selection stays on screen.
      */
     private void handleListKey(int key) {
         switch (key) {
             case 50: 
             case 1: {
-                if (--this.listIndex >= 0) break;
-                this.listIndex = 0;
+                if (this.listIndex > 0) {
+                    --this.listIndex;
+                }
+                this.keepListIndexVisible();
                 break;
             }
             case 56: 
             case 2: {
-                if (this.pageItems == null || ++this.listIndex <= this.pageItems.size() - 1) break;
-                this.listIndex = this.pageItems.size() - 1;
+                if (this.listIndex < this.pageItems.size() - 1) {
+                    ++this.listIndex;
+                }
+                this.keepListIndexVisible();
                 break;
             }
             case 6: 
@@ -443,13 +472,19 @@
             case 53: 
             case 54: 
             case 4: {
-                if (this.pageItems == null) break;
+                // The popup opens only over real goods, with cancel preselected.
+                if (this.listIndex < 0 || this.listIndex >= this.pageItems.size()) break;
+                this.choice = 1;
                 this.state = 6;
                 break;
             }
             case 3: 
             case 7: 
             case 52: {
+                // Back in the grid, the hand lands on the cell of the highlighted goods.
+                if (this.listIndex >= 0 && this.listIndex < this.visibleCount) {
+                    this.cursor = this.listIndex;
+                }
                 this.state = 3;
                 break;
             }
@@ -457,7 +492,23 @@
     }
 
     /**
+     * Moves listTop so that listIndex lies within the LIST_ROWS rows drawn.
+     */
+    private void keepListIndexVisible() {
+        if (this.listIndex < this.listTop) {
+            this.listTop = this.listIndex;
+        }
+        if (this.listIndex >= this.listTop + LIST_ROWS) {
+            this.listTop = this.listIndex - LIST_ROWS + 1;
+        }
+        if (this.listTop < 0) {
+            this.listTop = 0;
+        }
+    }
+
+    /**
      * choice wraps between 0 and 1 in both directions: up from 0 gives -1, which becomes 1.
+     * Confirming with choice 0 discards the highlighted goods; choice 1 cancels.
      */
     private void handlePopupKey(int key) {
         switch (key) {
@@ -486,12 +537,27 @@
             case 6: 
             case 5: 
             case 53: {
-                // This removes the highlighted goods from the bag, refreshes the page and returns
-                // to the list.
-                if (this.listIndex > this.pageItems.size() - 1) break;
+                // Cancel returns to the list untouched. Discard removes the highlighted goods from
+                // the bag, refreshes the page and returns to the list, or to the grid when the
+                // page has no goods left.
+                if (this.choice != 0) {
+                    this.state = 5;
+                    break;
+                }
+                if (this.listIndex < 0 || this.listIndex > this.pageItems.size() - 1) break;
                 Goods item = (Goods)this.pageItems.elementAt(this.listIndex);
                 this.items.removeElement(item);
                 this.refreshVisible();
+                if (this.pageItems.size() == 0) {
+                    this.listIndex = 0;
+                    this.listTop = 0;
+                    this.state = 3;
+                    break;
+                }
+                if (this.listIndex > this.pageItems.size() - 1) {
+                    this.listIndex = this.pageItems.size() - 1;
+                }
+                this.keepListIndexVisible();
                 this.state = 5;
                 break;
             }
@@ -505,7 +571,8 @@
     /**
      * Draws the frames, the player figure, the six equipment cells with their icons and values,
      * the page grid, the scroll marker and the hand. In states 2 and 3 it also sets selectedItem,
-     * so the selection is only current after a frame has been drawn.
+     * so the selection is only current after a frame has been drawn. In states 5 and 6 the
+     * discard list, and its popup in state 6, cover the grid.
      */
     public final void drawBag(Graphics g, int x, int y) {
         FrameDrawer.drawBox(g, x + 5, y + 25, 56, 80, 1);
@@ -616,6 +683,46 @@
                 FrameDrawer.drawTooltip(g, x + 18 + this.cursor % 7 * (GameBase.bagCells.cellWidth + 2), y + 20 + 110 + this.cursor / 7 * (GameBase.bagCells.cellHeight + 2), n);
             }
         }
+        if (this.state == 5 || this.state == 6) {
+            this.drawList(g, x, y);
+        }
+    }
+
+    /**
+     * Draws the discard list in the grid box, one goods per row with icon, name and stack count,
+     * and in state 6 the popup with its two choices.
+     */
+    private void drawList(Graphics g, int x, int y) {
+        int rowHeight = GameBase.bagCells.cellHeight + 2;
+        g.setColor(0x000000);
+        g.fillRect(x + 6, y + 8 + 101, 163, 76);
+        FrameDrawer.drawBox(g, x + 5, y + 8 + 100, 165, 78, 1);
+        for (int i = 0; i < LIST_ROWS; ++i) {
+            int index = this.listTop + i;
+            if (index >= this.pageItems.size()) break;
+            Goods item = (Goods)this.pageItems.elementAt(index);
+            int rowY = y + 8 + 110 + i * rowHeight;
+            item.drawIcon(g, x + 14, rowY + 2);
+            g.setColor(index == this.listIndex ? 0xFFFF00 : 0xFFFFFF);
+            g.drawString(item.getDisplayName(0), x + 18 + GameBase.bagCells.cellWidth, rowY + 2, Graphics.TOP | Graphics.LEFT);
+            if (item.count > 1) {
+                GameBase.drawNumber(g, Engine.screen.status.lifeImage, item.count, x + 150, rowY + 4, 10);
+            }
+            if (index == this.listIndex) {
+                FrameDrawer.handAnimation.draw(g, x + 18, rowY + 4);
+            }
+        }
+        if (this.state != 6) {
+            return;
+        }
+        g.setColor(0x000000);
+        g.fillRect(x + 101, y + 121, 58, 42);
+        FrameDrawer.drawBox(g, x + 100, y + 120, 60, 44, 1);
+        for (int i = 0; i < LIST_CHOICES.length; ++i) {
+            g.setColor(i == this.choice ? 0xFFFF00 : 0xFFFFFF);
+            g.drawString(LIST_CHOICES[i], x + 118, y + 126 + i * 18, Graphics.TOP | Graphics.LEFT);
+        }
+        FrameDrawer.handAnimation.draw(g, x + 110, y + 130 + this.choice * 18);
     }
 
     /**
